The default values of the barcode recognizer settings are written twice: once where the properties are declared, and again in the code that builds a configuration from a map. If a maintainer changes a default in only one place, a configuration built from a map that lacks that key silently differs from one built with no arguments. Each default should be stated once, so that the two cannot drift apart. Nothing may change for callers: the same keys, the same results for missing keys, the same number narrowing and the same failures for null or wrongly typed values.

The map constructor of BarcodeRecognizerConfiguration delegates to the primary constructor with fourteen named arguments. Each argument is an if/else that tests containsKey, casts and converts the value when the key is present, and otherwise supplies a literal fallback. Those literals repeat the defaults that the primary constructor already declares. For example, lowPowerMode is declared with false and falls back to false, and gs1Handling is declared with Gs1Handling.PARSE and falls back to Gs1Handling.PARSE.

The class comment admits the problem: it says that a change to one default must be made in both places. Neither the compiler nor the code enforces that rule. Somebody who changes the default of lowPowerMode in the declaration gets the new value from the no-argument call, while the map constructor still passes false when the key is absent. Nothing fails, and the two instances simply disagree.

This matters because both ways of building the object are in real use. BarcodeScannerConfiguration uses the no-argument constructor for its own default and when its source lacks recognizerConfiguration, and it calls a constructor with an argument when that key is present. After a one-sided change, leaving out the whole nested object would give one default, and sending a nested object without the particular key would give another.

The cause is the shape of the delegation. Because the map constructor passes all fourteen arguments explicitly, the default arguments of the primary constructor never apply, and every else branch has to restate a value. The properties are declared with var, however, so they do not have to receive their final values through the delegation call. The map constructor can delegate to this() with no arguments, which applies every declared default, and then assign only the properties whose keys are present.

I considered keeping the if/else arguments and reading the fallbacks from one shared default instance in the companion object. That would also remove the repeated literals, but it would hold a mutable object for the lifetime of the class, and each property would still need an else branch naming the right fallback. Named constants have the same weakness, since both constructors would have to refer to them. Starting from this() needs no else branch at all, so there is nothing left to keep in step.

Each property also repeats its key, once in containsKey and once in the index expression. A small private inline extension on the map, ifPresent, takes the key once and passes the value to a lambda. I place it in the companion object because only this class needs it, and the constructor body can call it there. With it, most of the settings fit on one line, and the list settings and the enum settings with long names take three.

The treatment of null needs care. A shorter form such as a safe call on source[key] would treat a key that maps to null as if it were missing. Today such a key passes the containsKey test and then makes the cast throw, and the constructor comment documents that. So ifPresent must test containsKey and hand over the value as Any?, even when it is null. The casts inside the lambdas then fail for null or for a wrong type as they do now.

Take the map with minimumTextLength set to 12.7 and no other key. Under the present lines the value is cast to Number and narrowed with toInt, which gives 12, and the other thirteen arguments use their fallbacks, so minimum1DBarcodesQuietZone is 10 and useCode11Checksum is true. Under the new lines this() first sets every property to its declared default, and then the single present key assigns 12 to minimumTextLength. The remaining values are the same, because the old fallbacks were copies of the declared defaults.

Now take an empty map and suppose that the declared default of lowPowerMode is later changed to true. The present map constructor still yields false for that map, because its else branch says so, while the no-argument constructor yields true. With the new constructor no assignment runs for an empty map, so lowPowerMode keeps the declared value and both instances hold true. A map that does contain lowPowerMode set to false still yields false, because the assignment overrides the default.

Moving the assignments into a constructor body raises the question of partly initialised objects. All properties have valid values as soon as this() returns, and the body does not pass the instance to any other code. If a cast or a fromJson call throws in the middle, the constructor throws and the caller receives no object, as before. I keep the keys in the present order, so when several values are bad, the first one still decides which exception is thrown.

The public constructors keep their parameter types, so existing calls still compile. The this() delegation is not ambiguous either, because the map and JsonObject constructors both require an argument, and only the primary constructor can be called without one. The JsonObject constructor still delegates through toMapLiterals to the map constructor, so it gains the same guarantee without a change to its code.

Several comments need to follow the code. The class comment currently warns about changing two places, which becomes false, so it should say that the defaults are declared only in the primary constructor. The constructor comment should say that it starts from those defaults and assigns what is present. The comment on the JsonObject constructor attributes the defaults to the map constructor, and it should name the primary constructor instead. The file header should mention the same flow briefly.

A test should pin down that an instance built from an empty map equals one built with no arguments, which the data class equality makes a single assertion. A second test should give every key a value other than its default and check each property, since a lambda that assigns the wrong property is the most likely mistake in this rewrite. A third should check that 12.7 becomes 12 and that a key mapped to null still throws instead of leaving the default in place. A round trip through toJson and the JsonObject constructor would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Holds the barcode recognizer settings as mutable properties with defaults, and converts them to
  * and from JSON. A JsonObject is first turned into a map with toMapLiterals and then passed to the
- * map constructor, so both inputs share one parsing path. toJson writes each of the fourteen
+ * map constructor, which assigns the present keys over the defaults of the primary constructor, so
+ * both inputs share one parsing path. toJson writes each of the fourteen
  * properties under the same key that the map constructor reads, so its output can be passed back
  * through the JsonObject constructor.
  */
@@ -15,9 +16,9 @@
 import kotlinx.serialization.json.put
 
 /**
- * The map constructor repeats these defaults in its fallback branches. A change to one default
- * must be made in both places, or an instance built from a map that lacks the key will differ from
- * one built with no arguments.
+ * The defaults are declared only here, in the primary constructor. The map constructor starts from
+ * them and assigns the properties whose keys are present, so a default changed here also applies
+ * to an instance built from a map that lacks the key.
  */
 data class BarcodeRecognizerConfiguration(
     var acceptedDocumentFormats: List<BarcodeDocumentFormat> = emptyList(),
@@ -38,6 +39,13 @@
     companion object {
 
         /**
+         * Passes the value of [key] to [action] when the key is present, even if that value is null.
+         */
+        private inline fun Map<String, *>.ifPresent(key: String, action: (Any?) -> Unit) {
+            if (containsKey(key)) action(this[key])
+        }
+
+        /**
          * Returns a new instance on each call with every property at its declared default, so
          * callers can change the result without affecting other instances.
          */
@@ -47,73 +55,42 @@
     }
 
     /**
-     * A property is read only when its key is present, and a missing key falls back to the same
-     * default as the primary constructor. A key that is present but maps to null, or to a value of
+     * Starts from the defaults of the primary constructor and assigns a property only when its key
+     * is present. A key that is present but maps to null, or to a value of
      * another type, makes the cast throw instead of falling back. Numbers are accepted as any
      * Number and narrowed with toInt, so 12.7 becomes 12. Each list entry must be a string, and
      * each one is passed separately to the enum's fromJson.
      */
-    constructor (source: Map<String, *>) : this(
-        acceptedDocumentFormats = if (source.containsKey("acceptedDocumentFormats"))
-            (source["acceptedDocumentFormats"] as List<*>).map { BarcodeDocumentFormat.fromJson(it as String) }.toList()
-        else
-            emptyList(),
-        barcodesExtensionFilter = if (source.containsKey("barcodesExtensionFilter"))
-            BarcodesExtensionFilter.fromJson(source["barcodesExtensionFilter"] as String)
-        else
-            BarcodesExtensionFilter.NO_FILTER,
-        barcodesRegexFilter = if (source.containsKey("barcodesRegexFilter"))
-            source["barcodesRegexFilter"] as String
-        else
-            "",
-        minimumTextLength = if (source.containsKey("minimumTextLength"))
-            (source["minimumTextLength"] as Number).toInt()
-        else
-            0,
-        maximumTextLength = if (source.containsKey("maximumTextLength"))
-            (source["maximumTextLength"] as Number).toInt()
-        else
-            0,
-        minimum1DBarcodesQuietZone = if (source.containsKey("minimum1DBarcodesQuietZone"))
-            (source["minimum1DBarcodesQuietZone"] as Number).toInt()
-        else
-            10,
-        stripCheckDigits = if (source.containsKey("stripCheckDigits"))
-            (source["stripCheckDigits"] as Boolean)
-        else
-            false,
-        useIATA2OF5Checksum = if (source.containsKey("useIATA2OF5Checksum"))
-            (source["useIATA2OF5Checksum"] as Boolean)
-        else
-            true,
-        useCode11Checksum = if (source.containsKey("useCode11Checksum"))
-            (source["useCode11Checksum"] as Boolean)
-        else
-            true,
-        barcodeFormats = if (source.containsKey("barcodeFormats"))
-            (source["barcodeFormats"] as List<*>).map { BarcodeFormat.fromJson(it as String) }.toList()
-        else
-            emptyList(),
-        msiPlesseyChecksumAlgorithm = if (source.containsKey("msiPlesseyChecksumAlgorithm"))
-            MSIPlesseyChecksumAlgorithm.fromJson(source["msiPlesseyChecksumAlgorithm"] as String)
-        else
-            MSIPlesseyChecksumAlgorithm.MOD_10,
-        australiaPostCustomerFormat = if (source.containsKey("australiaPostCustomerFormat"))
-            AustraliaPostCustomerFormat.fromJson(source["australiaPostCustomerFormat"] as String)
-        else
-            AustraliaPostCustomerFormat.ALPHA_NUMERIC,
-        lowPowerMode = if (source.containsKey("lowPowerMode"))
-            (source["lowPowerMode"] as Boolean)
-        else
-            false,
-        gs1Handling = if (source.containsKey("gs1Handling"))
-            Gs1Handling.fromJson(source["gs1Handling"] as String)
-        else
-            Gs1Handling.PARSE,
-    )
+    constructor(source: Map<String, *>) : this() {
+        source.ifPresent("acceptedDocumentFormats") {
+            acceptedDocumentFormats = (it as List<*>).map { item -> BarcodeDocumentFormat.fromJson(item as String) }.toList()
+        }
+        source.ifPresent("barcodesExtensionFilter") {
+            barcodesExtensionFilter = BarcodesExtensionFilter.fromJson(it as String)
+        }
+        source.ifPresent("barcodesRegexFilter") { barcodesRegexFilter = it as String }
+        source.ifPresent("minimumTextLength") { minimumTextLength = (it as Number).toInt() }
+        source.ifPresent("maximumTextLength") { maximumTextLength = (it as Number).toInt() }
+        source.ifPresent("minimum1DBarcodesQuietZone") { minimum1DBarcodesQuietZone = (it as Number).toInt() }
+        source.ifPresent("stripCheckDigits") { stripCheckDigits = it as Boolean }
+        source.ifPresent("useIATA2OF5Checksum") { useIATA2OF5Checksum = it as Boolean }
+        source.ifPresent("useCode11Checksum") { useCode11Checksum = it as Boolean }
+        source.ifPresent("barcodeFormats") {
+            barcodeFormats = (it as List<*>).map { item -> BarcodeFormat.fromJson(item as String) }.toList()
+        }
+        source.ifPresent("msiPlesseyChecksumAlgorithm") {
+            msiPlesseyChecksumAlgorithm = MSIPlesseyChecksumAlgorithm.fromJson(it as String)
+        }
+        source.ifPresent("australiaPostCustomerFormat") {
+            australiaPostCustomerFormat = AustraliaPostCustomerFormat.fromJson(it as String)
+        }
+        source.ifPresent("lowPowerMode") { lowPowerMode = it as Boolean }
+        source.ifPresent("gs1Handling") { gs1Handling = Gs1Handling.fromJson(it as String) }
+    }
 
     /**
-     * Adds no logic of its own, because all parsing and defaults come from the map constructor.
+     * Adds no logic of its own, because the map constructor does all the parsing and takes the
+     * defaults from the primary constructor.
      */
     constructor(source: JsonObject) : this(source.toMapLiterals()) {}
 
